Cloud messages sent without a notification payload are silently dropped today, so a campaign that sends only data (the usual way to reach the app while it is in the foreground, or to attach extra fields) never shows anything. Besides, whatever data a message carries is lost when the user taps the notification. The app should also show data-only messages that contain a "title" or "body" entry. For every message, its data should reach StartActivity when the notification is opened. Data without either entry still posts nothing, and messages with a notification payload look as before.

Right now onMessageReceived only looks at getNotification. If the message has a notification payload, showNotification builds a notification from its title and body. Otherwise the method does nothing. The map returned by getData is never read, either to decide whether to post or to pass anything on. The content intent for StartActivity has only FLAG_ACTIVITY_CLEAR_TOP set and no extras. A data-only message therefore has no visible effect, and even a message with a notification payload drops its data on the way to the activity.

The cause is structural. showNotification takes the whole RemoteMessage and assumes a notification payload exists. Its javadoc states that assumption outright, and it calls requireNonNull on getNotification and then calls getNotification again without a check. So the method can only serve one kind of message. I want it to take what it actually needs: a title, a body and the data map. The decision about where those come from then sits in onMessageReceived. With that split, the notification payload and the data payload are just two sources feeding the same posting code. The javadoc's claim about the null check is no longer true and has to be rewritten, and so does the header comment saying data-only messages produce nothing.

Another option is to keep passing the RemoteMessage and branch inside showNotification. That spreads the source decision across the builder chain and keeps the requireNonNull calls that only make sense for one branch. Passing plain strings removes them completely. A null title or body is fine for NotificationCompat, which already receives nulls today when a notification payload lacks one of the two.

For the data-only case I read the keys "title" and "body" through two constants, so the names live in one place. I keep the current rule that any message with a notification payload is posted, even if both of its fields are null, because the task does not ask to change that. In that case the payload's title and body win over anything in the data. For data-only messages I post only when at least one of the two keys is present. A pure data message, such as a silent sync trigger, should not pop up an empty notification. getData returns a map even for messages without data, so iterating it and calling get on it are safe.

Forwarding the data is a loop over the entries, with putExtra for each key and value. The subtle part is the PendingIntent. Request code 2002 is reused for every message, and extras do not take part when the system matches PendingIntents. With only FLAG_ONE_SHOT, a second message arriving before the first notification is tapped would get back the existing PendingIntent with the first message's extras. Adding FLAG_UPDATE_CURRENT replaces the extras with the current ones. Only one notification is visible at a time anyway, because the notification id from R.integer.notification_id is reused, so the newest message is the one whose data should win. The flag goes into both the Android 12+ branch, next to FLAG_IMMUTABLE, and the older branch. The comments explaining the request code and FLAG_ONE_SHOT stay, with a sentence added about why the update flag is needed.

Two examples. A data-only message with data {title: "Eid prayer", body: "Starts at 7:30"}: today getNotification is null and nothing happens. Afterwards, onMessageReceived finds the title key and posts "Eid prayer" / "Starts at 7:30", and StartActivity receives the extras title and body. A message with a notification payload titled "Update" with body "New times available" and data {screen: "settings"}: today it posts "Update" / "New times available" and the intent has no extras. Afterwards it posts the same text, and the intent carries the extra screen with value "settings". A data-only message {sync: "1"} posts nothing both before and after.

A caller can notice two things. Some data-only messages now post notifications, and the StartActivity intent now has extras. StartActivity probably ignores extras it does not know, but that still has to be checked. The existing Robolectric test creates the service and starts a command, which goes through neither path in any new way and still compiles, since I do not touch onMessageReceived's signature or the class name. The notification id, the channel id from R.string.notification_channel_firebase_id, the sound, auto-cancel and the small icon all stay as they are.

Tests should cover three things. A data-only message with a title posts exactly one notification with that title. A data-only message with neither key posts none. A message with a notification payload plus data posts the payload's title and not the data's, and its content intent carries every data entry as a string extra. Checking the extras through the shadowed PendingIntent would also show that a second message replaces the first one's extras, which confirms the update flag.

The new import is java.util.Map. Objects stays, because the notification manager lookup still uses requireNonNull.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for each cloud message that carries a notification payload, using its title
- * and body; data-only messages produce nothing. Tapping the notification opens StartActivity
- * through a one-shot PendingIntent.
+ * and body. A data-only message is shown too when its data holds a "title" or "body" entry; data
+ * without either produces nothing. The message data is handed to StartActivity as extras, and
+ * tapping the notification opens it through a one-shot PendingIntent.
  */
 package com.zenvonor.prayer_times.service;
 
@@ -20,9 +21,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // data keys read when a message carries no notification payload
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -30,12 +36,14 @@
     }
 
     /**
-     * Called only after onMessageReceived has checked getNotification for null, so both
-     * requireNonNull and the later unchecked getNotification call see a payload.
+     * Posts the notification with the given title and body, either of which may be null. The
+     * message data is copied into the intent that opens StartActivity.
      */
-    private void showNotification(RemoteMessage remoteMessage) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent contentIntent = new Intent(this, StartActivity.class);
-
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            contentIntent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         contentIntent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -43,13 +51,15 @@
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+ requires an explicit mutability flag
-            pendingIntent = PendingIntent.getActivity(this, 2002,
-                    contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, 2002, contentIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             // FLAG_ONE_SHOT lets the PendingIntent be sent only once; request code 2002 keeps it
             // apart from the athan service's activity PendingIntent, which uses 2003.
+            // FLAG_UPDATE_CURRENT puts this message's data into a still pending intent from an
+            // earlier message, since extras do not count when PendingIntents are matched.
             pendingIntent = PendingIntent.getActivity(this, 2002,
-                    contentIntent, PendingIntent.FLAG_ONE_SHOT);
+                    contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // The default notification sound is set on the builder, and the notification is posted on
@@ -60,8 +70,8 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.notification_channel_firebase_id))
                         .setSmallIcon(R.drawable.icon_notification)
-                        .setContentTitle(Objects.requireNonNull(remoteMessage.getNotification()).getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(alarmSound)
                         .setContentIntent(pendingIntent);
@@ -77,11 +87,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // show the notification payload
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // the notification payload wins over any title or body in the data
+            showNotification(notification.getTitle(), notification.getBody(), data);
+            return;
         }
 
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (title == null && body == null) {
+            // pure data message: nothing to show
+            return;
+        }
+        showNotification(title, body, data);
     }
 
 }
